A transfer can only run from a start offset to the end of the body. There is no way to ask for just a slice, such as the bytes a player or the local streaming server needs for one range request. A caller that wants less has to cancel from inside the data callback and trim the last chunk itself. Over HTTP the server is still asked for everything after the offset.

Callers should be able to pass a maximum length along with the offset. At most that many bytes should be delivered, the reported length should reflect the bound, and onComplete should fire once the slice is in. Existing callers must behave exactly as today.

At present the transfer has two parameters for position: the URL and a start offset. The shared read loop in `transfer()` calls `input.read(buffer)` with the whole 64 KiB buffer until the stream returns -1 or `cancelled` is set. Every source (HTTP, local file, or the `NetClient` schemes) is therefore read to its very end. In `openHttp` the only Range header ever sent is the open-ended `"bytes=" + startOffset + "-"`, and only when the offset is non-zero. The length given to `onConnect` is always "everything from the offset on": the content length for HTTP, `file.length() - startOffset` for files, and `source.length` for the network schemes.

So a caller that needs only a window of the body, for example a fixed-size range to answer a client's Range request, has no way to say so. The only tool is `cancel()` called from `onRecevieData`. The loop checks `cancelled` only before each read, so the chunk that crosses the boundary is delivered whole and the caller has to cut it. Over HTTP the server has already been asked for the whole tail of the file and may be streaming it. The reported length is also wrong for such a caller, because it describes the tail rather than the slice.

What I want is a bound expressed as a maximum number of bytes from the start offset. I considered an exclusive end offset instead. A length is easier to combine with the existing "length from the offset" values that `onConnect` already reports, and it avoids off-by-one mixing with HTTP's inclusive end. A negative length means "to the end". The existing three-argument constructor will delegate with -1, so `new URLConnection(url, curRecvBytes, listener)` in the downloader and the four-thousand-byte-offset call in the network test go through exactly the same paths as before. The new overload has four parameters, so there is no ambiguity with the old ones.

The central question is where to enforce the bound. One option is to wrap each opener's stream in a limiting stream, in `openHttp`, `openFile` and `openNet` separately. That spreads the same logic over three places, and `openNet` hands over whatever stream `NetClient` returns. The single read loop in `transfer()` already sees every byte from every source, so the limit belongs there. I keep a `remaining` counter that starts at `maxLength`. Each read asks for no more than `remaining` bytes. After each delivery the counter is decremented, but only when it is non-negative, so -1 stays "unbounded". The loop condition gains `remaining != 0`. A small static helper picks the read size: the full buffer when `remaining` is negative or larger than the buffer, otherwise `remaining` cast to int. Because the loop never enters with `remaining == 0`, every read asks for at least one byte, and `read` cannot return 0.

When the limit is reached the loop exits without `cancelled` set, so `onComplete` fires as it does at the natural end of a stream. The `finally` block then closes the input and disconnects the HTTP connection exactly as it does now, so a server that is still sending is cut off cleanly. If the body ends before the limit, for example a file shorter than the window, the stream returns -1 first and `onComplete` follows with fewer bytes than the bound. That matches what a caller of an open-ended transfer sees today.

For HTTP the bound should also reach the server, so it only sends the slice. When `maxLength > 0` the header becomes `"bytes=" + startOffset + "-" + (startOffset + maxLength - 1)`, because the HTTP end position is inclusive. This header is sent even at offset 0. When `maxLength` is zero or negative, the old open-ended rule applies, including sending no header at offset 0. A zero length cannot be expressed as a range anyway, since "bytes=5-4" is malformed. In that case the request goes out as before and the loop simply reads nothing. I also guard against overflow: a huge length such as `Long.MAX_VALUE` with a positive offset would wrap the end position negative. When `maxLength` exceeds `Long.MAX_VALUE - startOffset`, I fall back to the open-ended header, which is what such a length means in practice.

The existing skip logic keeps working with the bounded header. It only fires when `startOffset > 0` and the code is not 206, meaning the server ignored the Range and sent the whole body. After the skip, the loop's counter still caps delivery at `maxLength`, so a server that ignores ranges costs bandwidth but not correctness. A server that honours the range answers 206 with the slice, the skip is bypassed, and the counter never bites early. For a request at offset 0 with a bound, a 206 does not skip, and a 200 does not skip either because the offset is 0. Either way the counter limits the output. A start offset at or past the end of the resource gets 416 from most servers, which takes the existing `code >= 400` error path. The open-ended header produces the same 416 today.

The reported length has to reflect the bound too, otherwise a caller sizing a buffer or a progress bar gets the tail's size. A private helper returns `maxLength` when a bound is set and the given length exceeds it, and otherwise returns the length unchanged. I apply it to the three `URLResponse` constructions. For HTTP the length is already `Math.max(0, contentLength)`, and after the skip branch it may be reduced by the offset. An unknown content length therefore arrives as 0. Clamping leaves 0 alone, so "unknown" stays "unknown" rather than being turned into a guessed `maxLength` that the resource may not have. For a file the length is exact, so the minimum is exact. For `NetClient` sources I assume, probably correctly, that `source.length` is also counted from the offset, since the file branch reports it that way and both feed the same `URLResponse`.

Here is a concrete example: a 10000-byte local file at offset 4000. With the existing call `new URLConnection(path, 4000, l)`, `onConnect` reports 6000, and the loop delivers one 6000-byte buffer (less than 64 KiB) before `onComplete`. With `new URLConnection(path, 4000, 1000, l)`, `onConnect` reports `bounded(6000) = 1000`. The first read asks for `chunkSize(1000, 65536) = 1000` bytes, so exactly one 1000-byte buffer arrives. `remaining` drops to 0, the loop stops and `onComplete` fires.

For the same window over HTTP, the old code sends `Range: bytes=4000-`. The new code sends `Range: bytes=4000-4999`, receives a 206 with Content-Length 1000, and reports 1000. A negative length at offset 4000 still sends `bytes=4000-`, so the test's call is unaffected.

A listener that serves several connections may want to know which window a given connection carries, just as it can already ask for `getUrl()`. I add read-only accessors for the start offset and the maximum length. They are new names, so nothing existing depends on them, and they expose only what the caller passed in.

Two comments need updating. The class comment says HTTP gets a Range header "for a non-zero offset", which stops being the whole truth. It also needs a sentence on the bound and on when `onComplete` fires under it. The new constructor gets its own doc explaining that a negative length means "to the end".

A test should pin down four things. First, a bounded read of a local file delivers exactly `maxLength` bytes, starting at the offset, followed by `onComplete`. Second, a bound larger than what remains delivers only the remainder and reports that remainder as the length. Third, a zero bound gives `onConnect`, no data, and `onComplete`. Fourth, against a server that ignores Range, a bounded read at a non-zero offset still yields only the requested bytes. The existing unbounded test at offset 4000 should keep passing unchanged.

@@ -24,7 +24,12 @@
  * onSetup, then onConnect, the data and onComplete, or onError, and last onTearDown, all on the
  * transfer thread. After cancel() only onTearDown follows.
  *
- * http and https go through HttpURLConnection with a Range header for a non-zero offset; local
+ * A maximum length can bound the transfer: then at most that many bytes from the offset are
+ * delivered, the length given to onConnect is capped at it, and onComplete follows as soon as
+ * they are in (or earlier, when the body ends first). A negative length reads to the end.
+ *
+ * http and https go through HttpURLConnection with a Range header for a non-zero offset or a
+ * positive maximum length (then with an end position, so the server sends only the slice); local
  * paths ("file://" or "/", with the URL-encoded names the file lists use) are read directly; the
  * server schemes (and http with a user and password) are opened through NetClient.
  */
@@ -52,6 +57,8 @@
 
     private final String url;
     private final long startOffset;
+    /** Most bytes to deliver from startOffset on; negative for no limit. */
+    private final long maxLength;
     private final OnURLConnectionListener listener;
     private volatile boolean cancelled = false;
     private HttpURLConnection http;
@@ -62,8 +69,18 @@
     }
 
     public URLConnection(String url, long startOffset, OnURLConnectionListener listener) {
+        this(url, startOffset, -1, listener);
+    }
+
+    /**
+     * Reads at most {@code maxLength} bytes of the body from {@code startOffset} on. A negative
+     * length reads to the end of the body, as the other constructors do; zero delivers nothing
+     * but still connects and completes.
+     */
+    public URLConnection(String url, long startOffset, long maxLength, OnURLConnectionListener listener) {
         this.url = url;
         this.startOffset = startOffset;
+        this.maxLength = maxLength;
         this.listener = listener;
 
         final Thread worker = new Thread(new Runnable() {
@@ -87,6 +104,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /** The byte offset the transfer starts at. */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /** The most bytes the transfer delivers, or a negative value when it reads to the end. */
+    public long getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -115,9 +142,15 @@
 
             if (input != null) {
                 byte[] buffer = new byte[64 * 1024];
+                // negative: no limit; otherwise the bytes still to deliver
+                long remaining = maxLength;
                 int count;
-                while (!cancelled && (count = input.read(buffer)) != -1) {
+                while (!cancelled && remaining != 0
+                        && (count = input.read(buffer, 0, chunkSize(remaining, buffer.length))) != -1) {
                     listener.onRecevieData(this, ByteBuffer.wrap(buffer, 0, count));
+                    if (remaining > 0) {
+                        remaining -= count;
+                    }
                 }
                 if (!cancelled) {
                     listener.onComplete(this);
@@ -152,7 +185,10 @@
         if (cancelled) {
             return;
         }
-        if (startOffset > 0) {
+        if (maxLength > 0 && maxLength <= Long.MAX_VALUE - startOffset) {
+            // the end position of a range is inclusive
+            conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + (startOffset + maxLength - 1));
+        } else if (startOffset > 0) {
             conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
         }
         int code = conn.getResponseCode();
@@ -182,7 +218,7 @@
         }
 
         input = in;
-        listener.onConnect(this, new URLResponse(length, name));
+        listener.onConnect(this, new URLResponse(bounded(length), name));
     }
 
     private void openFile() throws IOException {
@@ -196,7 +232,7 @@
         InputStream in = new FileInputStream(file);
         skipFully(in, startOffset);
         input = in;
-        listener.onConnect(this, new URLResponse(Math.max(0, file.length() - startOffset), file.getName()));
+        listener.onConnect(this, new URLResponse(bounded(Math.max(0, file.length() - startOffset)), file.getName()));
     }
 
     /** The schemes of NetClient's protocols (and http with a user and password, as WebDAV). */
@@ -204,10 +240,23 @@
         try {
             NetClient.Source source = NetClient.open(url, startOffset);
             input = source.stream;
-            listener.onConnect(this, new URLResponse(Math.max(0, source.length), source.name));
+            listener.onConnect(this, new URLResponse(bounded(Math.max(0, source.length)), source.name));
         } catch (NetClient.NetException e) {
             error(e.code, e.getMessage());
         }
+    }
+
+    /**
+     * The length to report for a body of the given length once maxLength applies. An unknown
+     * length (0) stays unknown.
+     */
+    private long bounded(long length) {
+        return maxLength >= 0 && length > maxLength ? maxLength : length;
+    }
+
+    /** How much of the buffer the next read may fill: all of it, unless fewer bytes remain. */
+    private static int chunkSize(long remaining, int capacity) {
+        return remaining < 0 || remaining > capacity ? capacity : (int) remaining;
     }
 
     private static void skipFully(InputStream in, long count) throws IOException {
